The device id that getVirtualIMEI hands out is taken from either store without any check. An empty or garbled file on external storage is copied into preferences and returned, and from then on it is kept for good. When preferences and the file hold two different ids, the file is never corrected. A newly made id can also come out negative when its sum overflows.

Make sure only well-formed ids are returned or stored. A bad copy in either store should count as missing. The file should end up matching preferences, and new ids should never be negative.

Statistics keeps one id in two places, a private preferences file and a text file on external storage. Today getVirtualIMEI asks preferences first. Anything other than the sixteen-zero default counts as a real id. When preferences hold only the default, it takes whatever getDeviceIdFromSDcard returns, as long as that is not null. Only when both are missing does it make a new id. It writes the new id to the file, then saves the result to preferences. In the other branch, where preferences already hold a value, it writes the file only when the file read returns null.

Neither store is ever checked for what it holds. getStringFromSDcard turns whatever bytes the file has into a String. An empty file therefore gives "" rather than null, and a file with junk or a trailing newline comes back as is. The same goes for preferences: any value other than the default is trusted.

Take an empty file with preferences at the default. On the first call deviceId becomes "". It is not null, so nothing new is made, "" is saved to preferences, and "" is returned. On the next call preferences hold "", which is not the default, so the else branch runs. The file read gives "" again, which is not null, so nothing is written, and "" is returned. The device now reports an empty id forever, and the code has no path that ever recovers. Text typed into the file by hand behaves the same way.

The second gap is divergence. Suppose preferences hold "5042" and the file holds "7777". The else branch sees a non-null file copy and leaves it alone. If preferences are later cleared, the file restores "7777" and the device's id silently changes. The file exists only to carry the preferences id across data loss, so preferences should win, and the file should be rewritten whenever it disagrees.

The third issue is in generation. The random part is kept non-negative with the Long.MIN_VALUE redraw and Math.abs. But curTime + randomTime can still wrap past Long.MAX_VALUE. Take an elapsedRealtime of 5000 and a draw of Long.MAX_VALUE: the sum is Long.MIN_VALUE + 4999 and the id starts with a minus sign. The comment above promises only a non-negative random part, and the sum can still come out negative. I clear the sign bit of the sum with & Long.MAX_VALUE, so that case gives 4999. Ordinary draws are unchanged: 5000 plus an absolute value of 42 is still 5042, because masking a non-negative long does nothing. I move this code into its own generateDeviceId method so getVirtualIMEI reads as the restore logic it really is.

Next I need a precise meaning of "well-formed". Every id this code has ever made is String.valueOf of a long. So the rule I use is: trim surrounding whitespace, parse as a long, and accept only if String.valueOf of the parsed value equals the trimmed text. That accepts "5042" and "5042\n" (as "5042"). It rejects "", "abc", "05042", "+5042" and an overflowing digit string. It also accepts negative values on purpose, because ids saved before the mask existed can be negative. Rejecting those would give a new id to devices that already have a valid, if odd-looking, one. A helper, normalizeDeviceId, returns the trimmed id or null, so every caller can treat "malformed" and "missing" the same way.

A regex over digits would be simpler to write. But it would not reject leading zeros or out-of-range lengths without extra rules, and the round-trip through Long.parseLong states the intent exactly. The canonical check would also reject the sixteen-zero default on its own, since it parses to 0 and prints as "0". Still, I compare against DEFAULT_RANDOM_DEVICE_ID explicitly in getDeviceIdFromSharedpreference. That keeps the meaning of the placeholder readable rather than an accident of the parsing rule.

With those helpers, getDeviceIdFromSharedpreference returns null for the default or for any malformed value. getDeviceIdFromSDcard returns a normalized id or null. getVirtualIMEI then branches on null instead of on equality with the default. The restore-or-generate path keeps its order: the file is tried first, then a new id is made and written to the file, then preferences are saved, and the existing catch still returns whatever deviceId holds if generation throws. In the else branch deviceId is known to be non-null. Comparing it with the normalized file copy therefore covers all three cases in one test: the copy is missing, malformed (normalized to null), or different. A file that differs from preferences only by surrounding whitespace counts as equal and is left alone, which is harmless because it reads back as the same id.

saveDeviceIdToSDcard also refuses to write anything that does not normalize. None of the new paths pass it a bad value. The guard makes sure nothing malformed can leak into the file again, which is exactly how the stuck empty id started.

Edge cases I am checking. External storage that is not mounted makes the file read return null. The else branch then tries to write, and writeToSDCard skips silently, as it does today, so every call is still a no-op there. A file that exists but cannot be read also gives null and leads to a write attempt, which either succeeds or prints its error as before. If preferences hold a malformed value and the file holds a good one, the file id is restored into preferences. If both are bad, a fresh id replaces both. That does change the id on affected devices, but their current "id" was unusable anyway. The stored format itself does not change: it is still a decimal string written with getBytes() into the same path and the same preference key, so existing good data is read exactly as before.

For callers, the static getVirtualIMEI still returns a String, and null only in the case that already produced it, when generating fails. Its callers, which append the value into statistics lines or hand it on as the phone identity, now never receive an empty or garbled string.

Comments that become false need mending. The class comment at the top says each copy restores the other, and I add that malformed copies are ignored. The DEFAULT_RANDOM_DEVICE_ID comment says getVirtualIMEI checks for the value, which now happens in getDeviceIdFromSharedpreference. The getVirtualIMEI comment says the file is written only when it has no copy, which is now "missing, malformed or different". The Statistics comment and the public getVirtualIMEI comment each gain a sentence on the format guarantee.

A test should pin down normalizeDeviceId on "", "  ", "abc", "05042", "+5042", "0000000000000000", "5042\n" and "-9223372036854770809". It should also check that generateDeviceId never starts with a minus sign. With storage faked, it should check three flows. An empty file plus a default preference yields a fresh numeric id saved to both stores. Preferences "5042" with file "7777" leave the file reading "5042". A negative preference id is kept rather than replaced.

@@ -5,7 +5,7 @@
  * after redirects. Most helpers catch their own failures and fall back to a default or null.
  * ungzip, toByteArray and copy pass exceptions to the caller instead. The device id is kept both
  * in a private preferences file and in a text file on external storage, and each copy is used to
- * restore the other.
+ * restore the other. A stored copy that is not a well-formed id is ignored and replaced.
  */
 package com.calnelio.core.tools.util;
 
@@ -333,7 +333,8 @@
 
 	/**
 	 * Builds a fresh Statistics each call. It holds no state of its own, since everything is read
-	 * from and written to storage.
+	 * from and written to storage. The id returned is always a plain decimal number; null comes
+	 * back only when making a new id fails.
 	 */
 	public static String getVirtualIMEI(Context context) {
 		Statistics statisticsUtil = new Statistics();
@@ -342,14 +343,16 @@
 
 	/**
 	 * Keeps one generated device id in two stores, shared preferences and a file on external
-	 * storage. The id survives when either store is lost.
+	 * storage. The id survives when either store is lost. A stored value counts as an id only
+	 * when it is the canonical decimal form of a long, so an empty or garbled copy is treated as
+	 * lost instead of being handed out or copied into the other store.
 	 */
 	static class Statistics {
 		private static final String SHAREDPREFERENCES_RANDOM_DEVICE_ID = "randomdeviceid";
 		private static final String RANDOM_DEVICE_ID = "random_device_id";
 		/**
-		 * Returned by the preference lookup when no id has been saved yet. getVirtualIMEI treats
-		 * this value as "not stored".
+		 * Used as the preference default when no id has been saved yet.
+		 * getDeviceIdFromSharedpreference reports this value as null, meaning "not stored".
 		 */
 		private static final String DEFAULT_RANDOM_DEVICE_ID = "0000000000000000";
 		/**
@@ -359,31 +362,20 @@
 				+ "/air/as/statistics/deviceId" + ".txt";
 
 		/**
-		 * Returns the stored id, restoring or generating it as needed. If preferences hold only
-		 * the default, the file copy is tried; if that is also missing, a new id is made and
-		 * written to the file. The result is then saved to preferences. If preferences already
-		 * hold an id, the file is written only when it has no copy.
+		 * Returns the stored id, restoring or generating it as needed. If preferences hold no
+		 * well-formed id, the file copy is tried; if that is also missing or malformed, a new id
+		 * is made and written to the file. The result is then saved to preferences. If
+		 * preferences already hold an id, the file is rewritten whenever its copy is missing,
+		 * malformed or different, so preferences win when the two stores disagree.
 		 */
 		public String getVirtualIMEI(Context context) {
 			String deviceId = getDeviceIdFromSharedpreference(context);
-			if (deviceId != null && deviceId.equals(DEFAULT_RANDOM_DEVICE_ID)) {
+			if (deviceId == null) {
 				deviceId = getDeviceIdFromSDcard();
 
 				if (deviceId == null) {
 					try {
-						long curTime = SystemClock.elapsedRealtime();
-						Random r = new Random();
-						long randomTime = r.nextLong();
-						// Math.abs(Long.MIN_VALUE) is still negative, so that one value is
-						// redrawn. This keeps the random part non-negative.
-						while (randomTime == Long.MIN_VALUE) {
-							randomTime = r.nextLong();
-						}
-						randomTime = Math.abs(randomTime);
-						// For example, an elapsedRealtime of 5000 and a random draw of -42 give
-						// 5000 + 42 = 5042. The id is then "5042".
-						long deviceIdLong = curTime + randomTime;
-						deviceId = String.valueOf(deviceIdLong);
+						deviceId = generateDeviceId();
 						saveDeviceIdToSDcard(deviceId);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -401,9 +393,10 @@
 			} else {
 
 				// This branch backs up an id that already exists in preferences to external
-				// storage.
+				// storage. A missing, malformed or different file copy is overwritten so the two
+				// stores agree again.
 				String localDeviceId = getDeviceIdFromSDcard();
-				if (localDeviceId == null) {
+				if (!deviceId.equals(localDeviceId)) {
 					saveDeviceIdToSDcard(deviceId);
 				}
 
@@ -412,8 +405,33 @@
 			return deviceId;
 		}
 
+		/**
+		 * Makes a new id from the uptime plus a random non-negative long. The sum can wrap past
+		 * Long.MAX_VALUE, so its sign bit is cleared to keep the id non-negative.
+		 */
+		private String generateDeviceId() {
+			long curTime = SystemClock.elapsedRealtime();
+			Random r = new Random();
+			long randomTime = r.nextLong();
+			// Math.abs(Long.MIN_VALUE) is still negative, so that one value is
+			// redrawn. This keeps the random part non-negative.
+			while (randomTime == Long.MIN_VALUE) {
+				randomTime = r.nextLong();
+			}
+			randomTime = Math.abs(randomTime);
+			// For example, an elapsedRealtime of 5000 and a random draw of -42 give
+			// 5000 + 42 = 5042. The id is then "5042". An elapsedRealtime of 5000 and a draw of
+			// Long.MAX_VALUE wrap to Long.MIN_VALUE + 4999, which the mask turns into 4999.
+			long deviceIdLong = (curTime + randomTime) & Long.MAX_VALUE;
+			return String.valueOf(deviceIdLong);
+		}
+
+		/**
+		 * Returns the file copy trimmed of surrounding whitespace, or null when it is missing or
+		 * not a well-formed id.
+		 */
 		private String getDeviceIdFromSDcard() {
-			return getStringFromSDcard(mDEVICE_ID_SDPATH);
+			return normalizeDeviceId(getStringFromSDcard(mDEVICE_ID_SDPATH));
 		}
 
 		/**
@@ -434,7 +452,13 @@
 			return str;
 		}
 
+		/**
+		 * Writes only well-formed ids, so a bad value can never reach the file copy.
+		 */
 		private void saveDeviceIdToSDcard(String result) {
+			if (normalizeDeviceId(result) == null) {
+				return;
+			}
 			writeToSDCard(result, mDEVICE_ID_SDPATH);
 		}
 
@@ -445,11 +469,18 @@
 			pm.commit();
 		}
 
+		/**
+		 * Returns the saved id, or null when none is saved or the saved value is malformed. The
+		 * default placeholder counts as none saved.
+		 */
 		private String getDeviceIdFromSharedpreference(Context context) {
 			PreferencesManager pm = new PreferencesManager(context, SHAREDPREFERENCES_RANDOM_DEVICE_ID,
 					Context.MODE_PRIVATE);
 			String deviceId = pm.getString(RANDOM_DEVICE_ID, DEFAULT_RANDOM_DEVICE_ID);
-			return deviceId;
+			if (DEFAULT_RANDOM_DEVICE_ID.equals(deviceId)) {
+				return null;
+			}
+			return normalizeDeviceId(deviceId);
 		}
 
 		/**
@@ -466,6 +497,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Trims the value and returns it only when it is the canonical decimal form of a long,
+		 * the form String.valueOf gives. Otherwise null. For example, "5042\n" gives "5042",
+		 * while "", "abc", "05042" and "0000000000000000" give null. Negative values are
+		 * accepted, since ids saved before the sign bit was cleared may be negative.
+		 */
+		private static String normalizeDeviceId(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				long parsed = Long.parseLong(trimmed);
+				if (!String.valueOf(parsed).equals(trimmed)) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return trimmed;
 		}
 
 	}
